The who-visited tests repeat their setup. Two places start an activity that is never made visible and add a fragment to it. Two measure and lay out the visitors list with the same hard-coded size, and two turn the signed-in user into a subscriber. The reasons for these steps are noted at only some of the copies, so a later change can easily miss one or break the rule it depends on. Each of these steps should be written once, with its reason beside it. Every test must keep checking exactly what it checks today.

The tests in this class need careful setup, and the present code spells that setup out where it is used. openWithOneVisitor builds a FragmentActivity up to resume, adds a UserVisitStatusListFragment with commitNow, and then measures and lays out the list inside session.idleUntil. theOwnProfileCountsItsVisitorAndOpensWhoVisited repeats the activity chain and the transaction for the profile fragment. aSecondPageOfVisitorsEndsTheListOnce repeats the measure and layout calls with the same 1080 by 1920 size.

The repetition matters because these steps are not arbitrary. The activity must stop at resume, since a shown blur asks for the next frame on every frame and the looper would never idle. That explanation exists twice in different words, once for the visitors' rows and once for the own profile. Someone who adds another screen and calls visible() out of habit would get a test that hangs, so the rule belongs on one function that both screens go through.

The subscriber setup has the same weakness in a sharper form. aSubscriberSeesWhoVisitedAndFollowsThemFromTheList sets isPro on the stored user, calls UserContext.refreshUser() and waits for isProUser, and a comment says why it reloads instead of changing the user locally. The paging test runs the same three statements without that comment. A reader who meets only the second copy could replace the reload with a local change, which the sign-in's own load could then undo.

I therefore want three small private helpers. hostUnshown takes a fragment, builds the activity up to resume, adds the fragment and returns the activity. layOutUntil takes the list and a condition, and lays the list out on every pass of session.idleUntil before it evaluates the condition. subscribe performs the reload and waits for it. Each one carries the reason that is now spread over the copies.

hostUnshown returns the activity and not the fragment, because the own-profile test still needs host.supportFragmentManager after the click to see whether the visitors' list has opened. I could reach the same manager through profile.parentFragmentManager, but that only works while the profile is still attached to it, and the click may well replace the profile. Keeping the activity avoids that assumption. openWithOneVisitor already holds its fragment and can ignore the return value.

There is one small difference in order. openWithOneVisitor now constructs its fragment before the activity exists, whereas today it does so just after. Neither way gives the constructor an activity to use, because the fragment is attached only when the transaction commits. The own-profile test gets the same change of order. The visit is still recorded on the server before any screen is opened, and that is the order that matters for the first load.

The paging test also looks up rvVisitList again through the fragment's view, although openWithOneVisitor had found that list a moment earlier. The cause is the Triple, which has no room for a fourth value. I replace it with a private data class, VisitorsScreen, holding the fragment, the adapter, the button and the list. Its members have names, so the return type says what each part is.

I put list last in VisitorsScreen on purpose. Destructuring is positional, so a test that writes val (fragment, adapter, button) = openWithOneVisitor(), as the subscriber test does, still receives the same three values. Only the paging test changes, to val (_, adapter, _, list), and it no longer needs the fragment at all. The alternative was to give every test a screen variable and qualify each use, but that would touch assertions that have no duplication to remove.

The button stays a value that is captured once, right after the first layout has produced a holder for position 0. I considered a getter that looks the holder up on each access, but findViewHolderForAdapterPosition can return null while adapter updates are pending. A test that lets frames run before clicking could then fail for a reason unrelated to what it checks. Capturing it in openWithOneVisitor keeps the present timing.

The paging test is a good example to follow through. It records visits from v1 to v11 and openWithOneVisitor adds u1, which makes 12 visitors. Under the present lines, each pass measures the list at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then asks whether adapter.itemCount == 12 and hasMoreData() is false. Under the new lines, layOutUntil does the same measure and layout and then evaluates the same expression. If only part of the visitors are listed, the condition is false both ways, and the next pass lays the list out again, so the second page can still be requested.

The own-profile test is the other example. With one visit from u1, the header must still read "1\nVisitor" after trimming, and that assertion is untouched. After the click, the present code writes the search for a UserVisitStatusListFragment twice, once as the waiting condition and once in assertTrue. A local function, listOpened, holds that search, and both the wait and the assertion call it. I keep the assertion after the wait because it states the expected outcome, whatever idleUntil does when it runs out of time.

I keep these helpers private to this class. SignedInTest could host something like subscribe, and other tests probably have similar needs, but moving it there would widen a shared base class on a guess. The only new import is androidx.fragment.app.Fragment, which the parameter of hostUnshown requires. It comes from the same package as the FragmentActivity that the file already imports.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise every helper. What has to hold is that the waiting conditions, the expected texts and the counts remain as they are, in particular the 12 listed visitors and the single visitor in the profile header. The subscriber test should also still find revealMode false after subscribe, which shows that the shared setup really makes the user a subscriber before the list opens.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,39 +31,66 @@
 @RunWith(RobolectricTestRunner::class)
 class WhoVisitedJobTest : SignedInTest(ready = { UserContext.requireContext.userInfoFlow().value?.visitStatus != null }) {
 
-    /** Opens the visitors of the own page after u1 visited it; gives the screen, its list and the first row's button. */
-    private fun openWithOneVisitor(): Triple<UserVisitStatusListFragment, UsersVisitAdapter, View> {
-        session.server.store.visit(session.userId, "u1")
-        // Up to resume, not shown: a non-subscriber's rows blur their visitor and a shown blur asks
-        // for the next frame on every frame, so the looper would never idle. The list is laid out by hand.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val fragment = UserVisitStatusListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVisitList)
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<UsersVisitAdapter>().single()
+    /** The opened visitors: the screen, its visitors' adapter, the first row's button and the list itself. */
+    private data class VisitorsScreen(
+        val fragment: UserVisitStatusListFragment,
+        val adapter: UsersVisitAdapter,
+        val button: View,
+        val list: RecyclerView,
+    )
+
+    /**
+     * Adds [fragment] to a new activity, up to resume, not shown: the own profile and a non-subscriber's
+     * rows have a blur, and a shown blur asks for the next frame on every frame, so the looper would never idle.
+     */
+    private fun hostUnshown(fragment: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** Lays [list] out by hand, as its screen isn't shown, until [ready]. */
+    private fun layOutUntil(list: RecyclerView, ready: () -> Boolean) {
         session.idleUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null
+            ready()
         }
+    }
+
+    /** Makes the signed-in user a subscriber. */
+    private fun subscribe() {
+        session.server.store.users[session.userId]!!.isPro = true
+        // A reload (not a local change) so the sign-in's own load, maybe still on its way, can't undo it.
+        UserContext.refreshUser()
+        session.idleUntil { UserContext.requireContext.isProUser }
+    }
+
+    /** Opens the visitors of the own page after u1 visited it, once the first row is laid out. */
+    private fun openWithOneVisitor(): VisitorsScreen {
+        session.server.store.visit(session.userId, "u1")
+        val fragment = UserVisitStatusListFragment()
+        hostUnshown(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVisitList)
+        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<UsersVisitAdapter>().single()
+        layOutUntil(list) { adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
         val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(pdb.app.profilebase.R.id.ivChat)
-        return Triple(fragment, adapter, button)
+        return VisitorsScreen(fragment, adapter, button, list)
     }
 
     @Test
     fun theOwnProfileCountsItsVisitorAndOpensWhoVisited() {
         session.server.store.visit(session.userId, "u1")
-        // The own profile, not made visible: its blur never lets the main looper settle once drawn.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
         val profile = UserProfileFragment.newInstance(session.userId)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
+        val host = hostUnshown(profile)
         val visitors = profile.requireView().findViewById<TextView>(R.id.tvVisit)
         session.idleUntil { visitors.text.toString().startsWith("1\n") }
         assertEquals("1\nVisitor", visitors.text.toString().trim())
 
         visitors.performClick()
-        session.idleUntil { host.supportFragmentManager.fragments.any { it is UserVisitStatusListFragment } }
-        assertTrue(host.supportFragmentManager.fragments.any { it is UserVisitStatusListFragment })
+        fun listOpened() = host.supportFragmentManager.fragments.any { it is UserVisitStatusListFragment }
+        session.idleUntil { listOpened() }
+        assertTrue(listOpened())
     }
 
     @Test
@@ -83,10 +111,7 @@
 
     @Test
     fun aSubscriberSeesWhoVisitedAndFollowsThemFromTheList() {
-        session.server.store.users[session.userId]!!.isPro = true
-        // A reload (not a local change) so the sign-in's own load, maybe still on its way, can't undo it.
-        UserContext.refreshUser()
-        session.idleUntil { UserContext.requireContext.isProUser }
+        subscribe()
         val (fragment, adapter, button) = openWithOneVisitor()
         assertFalse(adapter.revealMode)
 
@@ -101,18 +126,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSecondPageOfVisitorsEndsTheListOnce() {
         // A subscriber, whose rows are drawn unblurred.
-        session.server.store.users[session.userId]!!.isPro = true
-        UserContext.refreshUser()
-        session.idleUntil { UserContext.requireContext.isProUser }
+        subscribe()
         // With u1, 12 visitors: the second page comes while the first is listed.
         (1..11).forEach { session.server.store.visit(session.userId, "v$it") }
-        val (fragment, adapter, _) = openWithOneVisitor()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVisitList)
-        session.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            adapter.itemCount == 12 && !adapter.hasMoreData()
-        }
+        val (_, adapter, _, list) = openWithOneVisitor()
+        layOutUntil(list) { adapter.itemCount == 12 && !adapter.hasMoreData() }
         // The rows' fade-in, which the detached screen never runs, is ended before they are drawn.
         list.itemAnimator?.endAnimations()
         drawToPng(list, "who-visited-end")
